Console log lines carry only the raw message, so a reader cannot tell the severity or which logger wrote a line. Placeholder parameters are not filled in, and an exception attached to a record disappears. Let callers ask for a more detailed console layout at setup that shows all of this. Anyone who does not ask must keep today's output exactly.

The default formatter returns String.format("%s %n", lr.getMessage()) and nothing more. A LogRecord also holds a level, a logger name, parameters and possibly a throwable, and none of them reach the text. The level and name are left out on purpose, as the comment there says, and that suits plain console use. The other two are a real loss when diagnosing something: getMessage gives the unformatted pattern, and a throwable passed alongside a message never gets printed. init(Level) always passes this formatter, so the usual setup call offers no way around it.

I want the richer layout to be a choice made at setup, so I add an init overload taking the level and a boolean, and init(Level) delegates to it with false. A caller can already hand its own Formatter to initToSplitHandler, and Run does so, but that means repeating the root logger, the thresholds and both streams just to alter the text. On the formatter side, I would rather have one method with a flag than a second formatter class: getDefaultLogFormat keeps its name and signature and asks for the plain variant. It is public, like its neighbour, so code that calls initToSplitHandler directly can use the detailed layout too.

Take a WARNING record from logger foo.bar with the message "Cannot open {0}" and the parameter a.txt. Today it prints as "Cannot open {0} ", braces included, with the trailing space from the format string. In the detailed layout it becomes "WARNING [foo.bar] Cannot open a.txt". If an IOException is attached to the record, today's output is the same single line, while the detailed one follows it with the stack trace. With the flag off, both cases go through the same String.format call as before, so the output matches character for character, including for TestSim, which calls init(Level.INFO).

Some records have no useful name: an anonymous logger gives null and the root logger gives an empty string. Printing "[null]" or "[]" would be noise, so the bracketed part is dropped and an INFO record on the root logger reads "INFO info". For the message I rely on formatMessage, inherited from Formatter, which fills in parameters and leaves a message without any as it is. The trace goes through a PrintWriter into a string, so the message and its trace stay together as one formatted record. The level uses getName, which does not vary with the locale and so is easier to search for.

A test can call the formatters directly with hand-built LogRecords. It should pin the plain text with its trailing space and unfilled placeholder, then the detailed text for a named logger, for null and empty names, with a parameter, and with a throwable whose class name must appear after the first line. The split at Level.WARNING and the two streams stay as they are in init, so they need nothing new.

@@ -79,10 +79,18 @@
     }
 
     public static void init(Level lowestLevel) {
+        init(lowestLevel, false);
+    }
+
+    /**
+     * When detailed is true, each line also shows the level and logger name, and any attached
+     * exception is printed below it. See getLogFormat.
+     */
+    public static void init(Level lowestLevel, boolean detailed) {
         initToSplitHandler(Logger.getLogger(""), 
                            lowestLevel, 
                            Level.WARNING,
-                           getDefaultLogFormat(),
+                           getLogFormat(detailed),
                            System.out,
                            System.err);
     }
@@ -162,15 +170,35 @@
     }   
     
     public static Formatter getDefaultLogFormat() {
+        return getLogFormat(false);
+    }
+
+    public static Formatter getLogFormat(final boolean detailed) {
         return new SimpleFormatter() {
             private static final String format = "%s %n";
 
             @Override
             public synchronized String format(final LogRecord lr)
             {
-                // Only the raw message and a line separator are printed, with no timestamp, level
-                // or logger name.
-                return String.format(format, lr.getMessage());
+                if (!detailed) {
+                    // Only the raw message and a line separator are printed, with no timestamp,
+                    // level or logger name.
+                    return String.format(format, lr.getMessage());
+                }
+
+                // Anonymous loggers have a null name and the root logger an empty one; the
+                // brackets are left out for both.
+                final String name = lr.getLoggerName();
+                final String source = name == null || name.isEmpty() ? "" : " [" + name + "]";
+                final StringWriter strWriter = new StringWriter();
+                final PrintWriter writer = new PrintWriter(strWriter, false);
+                // formatMessage fills in the record's parameters, if it has any.
+                writer.printf("%s%s %s%n", lr.getLevel().getName(), source, formatMessage(lr));
+                if (lr.getThrown() != null) {
+                    lr.getThrown().printStackTrace(writer);
+                }
+                writer.flush();
+                return strWriter.toString();
             }
         };
     }
